A hold that is lifted before the progress ring fills still leaves its pressure readings in the shared sums. The next complete hold then reports a mean that mixes both holds, and that mean can land in the wrong band on the result screen. The user also gets no feedback: the text always reads "Place Thumb gently", whether the hold is running, complete or cut short. Only a hold that fills the ring should count. An interrupted hold should be thrown away and the user told to try again, and the text should show how far the current hold has progressed.

Today every touch event goes straight into the shared statics. onTouchEvent adds event.getPressure() to pressure and increments mean_i before it even looks at the action. The doc comment on onTouchEvent admits the result: only CalculatingActvity clears the sums, so events from holds released early stay in the totals. CalculatingActvity divides pressure by mean_i and bands the result at 0.7 and 0.4. Leftover samples from an aborted attempt therefore feed directly into what the user is shown.

Here is a concrete case. A user presses at 0.9, the view gets two moves at 0.9, and the user lifts at 0.9 before the ring fills. Today that leaves pressure 3.6 and mean_i 4. On the second try the user presses gently at 0.5 and two moves at 0.5 arrive before the ring completes. The sums become 5.1 over 7, about 0.73, which CalculatingActvity classes as high. The real completed hold averaged 0.5, which belongs in the middle band.

A second, smaller problem sits in the same path. The ACTION_DOWN case deliberately does not reset circleId, so pressing again while the ring is counting down resumes from that point. That was harmless while samples were never discarded. Once an interrupted hold is thrown away, though, resuming the ring would let the next attempt complete after far fewer frames than a full hold. The ring and the data would no longer describe the same hold.

The fix I want keeps a per-hold accumulator and commits it to the statics only when the ring completes. I add private holdPressure and holdEvents. onTouchEvent sums into those instead of into pressure and mean_i. In onDraw, in the branch where circleId has passed 219 and the result screen is about to open, the hold's sums are added to pressure and mean_i and then cleared, before startActivity. CalculatingActvity probably reads the statics in its onCreate, which runs after that, so it sees exactly the completed hold. The static fields keep their names and types, since CalculatingActvity and the tests assign and read them directly.

I considered a different approach: clear pressure and mean_i directly on an early release, or on every ACTION_DOWN. That would also drop a previous completed hold that CalculatingActvity has not consumed yet. It would also mean the statics are briefly full of an unfinished hold, which is exactly the ambiguity I want to remove. Keeping the hold private until it is complete is simpler and keeps the shared state meaning one thing.

Deciding what counts as early comes down to the touch flag. onDraw sets touch to false itself when the ring completes. So if ACTION_UP arrives while touch is still true, the ring has not completed, and that hold is discarded. I treat ACTION_CANCEL the same way. Today a cancel falls into default and leaves touch true, so the ring keeps filling with no finger on the screen and the result screen opens anyway. A gesture taken away by the system is an interrupted hold, so it falls through into the same case as ACTION_UP.

Events that arrive after the ring has completed but before the finger lifts need a rule too. Today they are added to the statics, and whether they count depends on whether they arrive before CalculatingActvity consumes the sums. To make that deterministic I add a holdDone flag. It is set when the hold is committed and cleared on the next ACTION_DOWN. While it is set, samples are not gathered at all, so the trailing moves and the release of a finished gesture never leak into the next hold. This changes one documented detail: mean_i no longer counts the release event of a completed hold. The old comment saying every event is counted, including moves and the release, has to go.

ACTION_DOWN now starts a hold from scratch. It clears the per-hold sums, clears holdDone and sets circleId back to 20, so the ring starts from image 1 and needs the full 200 frames again. The countdown after release remains purely visual. I rewrite the comment that described resuming, because it would otherwise be false. The countdown comment in the !touch branch stays accurate. A release at circleId 220 can still happen, because circleId reaches 220 on the increment and completion only fires on the next frame. That release now counts as early, even though the ring already shows image 10. I accept that: the completion frame is what commits a hold, and that is one consistent rule.

For feedback I reuse the existing data string, which onDraw already draws under the ring. The fixed prompt becomes a constant used by the constructor and restored on completion. ACTION_DOWN sets a progress text at 0 percent. Each frame of the touch branch updates it after circleId is incremented, using (circleId - 20) / 2. With circleId running from 21 to 220 after the increment, that gives integer percentages from 0 to 100. I use a percentage rather than seconds, because the 30 ms sleep is only a floor on frame time, and a seconds countdown would claim a precision the loop does not have. An early release sets a second constant asking the user to place the thumb again. That message stays during the countdown and until the next press replaces it.

Discarding the hold lives in a small private helper that zeroes holdPressure and holdEvents. The early-release path calls it, and so does ACTION_DOWN, which additionally clears holdDone. The Log.e call now logs the running hold sum instead of the static total, which is what is interesting while a hold is in progress. Logging itself is not otherwise changed.

Several comments need mending. The file header said each touch event adds its pressure to shared static sums and that onTouchEvent only moves the drawing point and sets the touch flag. Both statements are now false, and the header has to describe the per-hold gathering and discarding. The doc on the statics gains a note that only holds which fill the ring are added to them. The onTouchEvent doc loses the sentence about early holds staying in the totals.

Running the earlier example under the new lines: the 0.9 hold accumulates 3.6 over 4 in the per-hold fields, then ACTION_UP arrives with touch true and both are zeroed, leaving the statics at 0 and 0. The second hold gathers 1.5 over 3 and is committed on the completion frame. CalculatingActvity computes 0.5 and picks the middle band. The release of that second gesture arrives with holdDone set and is ignored. With a uniform pressure of 0.7 across a full hold, the mean comes out at 0.7 as before, so a test that presses, runs frames past completion and checks pressure / mean_i should still pass. A test that reads the statics before the ring completes would now see zeros, which is the intended difference.

A test should pin down several things. A press followed by a release before 200 frames leaves pressure and mean_i at zero, and data becomes the retry message. A press, enough frames to complete, and then a release gives a mean equal to the pressed pressure, with mean_i unaffected by the release. Pressing again mid-countdown restarts at circleId 20, so completion takes the full count of frames. A cancel mid-hold behaves like an early release. The progress text should read 100 percent on the last frame before completion.

@@ -1,10 +1,12 @@
 /*
- * A full-screen view where the user holds a thumb down. Each touch event adds its pressure to
- * shared static sums, and while the touch lasts the view steps a progress ring through numbered
- * images and pulses the background. When the ring completes it launches CalculatingActvity, which
- * uses and clears those sums. onDraw sleeps 30 ms and invalidates itself, so it runs as a
- * continuous frame loop in which all animation state advances, while onTouchEvent only moves the
- * drawing point and sets the touch flag.
+ * A full-screen view where the user holds a thumb down. Each touch event of a hold adds its
+ * pressure to per-hold sums, and while the touch lasts the view steps a progress ring through
+ * numbered images, shows the progress as text and pulses the background. When the ring completes
+ * the hold's sums are added to shared static sums and it launches CalculatingActvity, which uses
+ * and clears those. A hold released or cancelled before the ring completes is discarded and the
+ * user is asked to place the thumb again. onDraw sleeps 30 ms and invalidates itself, so it runs
+ * as a continuous frame loop in which all animation state advances, while onTouchEvent only moves
+ * the drawing point, gathers the hold's samples and starts or ends the hold.
  */
 package jalmevik.bpcalculator.pro.advanced;
 
@@ -23,10 +25,23 @@
 public class GraphicsView extends View {
 	/**
 	 * Static so that CalculatingActvity can read them. It divides pressure by mean_i when it is
-	 * created, then sets both back to 0.
+	 * created, then sets both back to 0. Only holds that fill the ring are added to them.
 	 */
 	static float pressure = 0;
 	static int mean_i = 0;
+	private static final String PROMPT = "Place Thumb gently";
+	private static final String RELEASED_EARLY = "Released too early, place thumb again";
+	/**
+	 * Pressure sum and event count of the hold in progress. They join pressure and mean_i only
+	 * when the ring completes, so a hold released early leaves the shared sums untouched.
+	 */
+	private float holdPressure = 0;
+	private int holdEvents = 0;
+	/**
+	 * Set when the current gesture has filled the ring, so its later moves and its release are not
+	 * gathered. Cleared by the next press.
+	 */
+	private boolean holdDone = false;
 	private int xMin = 0;
 	private int xMax;
 	private int yMin = 0;
@@ -82,7 +97,7 @@
 			colorStep = 50;
 		}
 
-		data = "Place Thumb gently";
+		data = PROMPT;
 		setFocusableInTouchMode(true);
 	}
 
@@ -99,13 +114,20 @@
 				+ 30, textPaint);
 
 		if (touch) {
-			// At 220 the hold is complete. The result screen opens and the counter returns to 20,
-			// so the next hold starts from image 1.
+			// At 220 the hold is complete. Its samples join the shared sums, the result screen
+			// opens and the counter returns to 20, so the next hold starts from image 1.
 			if (circleId <= 219) {
 				circleBitmap = BitmapFactory
 						.decodeResource(getResources(), imageIDs[circleId / 20]);
 				circleId++;
+				// circleId is now 21..220, which shows as 0..100 percent.
+				data = "Measuring... " + (circleId - 20) / 2 + "%";
 			} else {
+				pressure += holdPressure;
+				mean_i += holdEvents;
+				discardHold();
+				holdDone = true;
+				data = PROMPT;
 				Intent i = new Intent(getContext(), CalculatingActvity.class);
 				getContext().startActivity(i);
 				circleId = 20;
@@ -182,31 +204,57 @@
 	}
 
 	/**
-	 * Always returns true, so the view keeps getting the move and up events of the gesture. Only
-	 * CalculatingActvity clears the sums, so events from holds released early stay in the totals.
+	 * Forgets the samples of the hold in progress.
+	 */
+	private void discardHold() {
+		holdPressure = 0;
+		holdEvents = 0;
+	}
+
+	/**
+	 * Always returns true, so the view keeps getting the move and up events of the gesture. A hold
+	 * released or cancelled before the ring completes is discarded, so only completed holds reach
+	 * the shared sums.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float currentX = event.getX();
 		float currentY = event.getY();
-		// Every event's pressure is summed. mean_i counts every event, including moves and the
-		// release.
-		pressure += event.getPressure();
-		Log.e("Pressure", String.valueOf(pressure));
-		mean_i++;
+		int action = event.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Every press starts a new hold from scratch.
+			discardHold();
+			holdDone = false;
+		}
+		// Each event of the hold in progress is summed, including moves and an early release.
+		// Events after the ring has completed belong to no hold and are not gathered.
+		if (!holdDone) {
+			holdPressure += event.getPressure();
+			holdEvents++;
+			Log.e("Pressure", String.valueOf(holdPressure));
+		}
 
 		ballX = currentX;
 		ballY = currentY;
 
-		switch (event.getAction()) {
-		// circleId is not reset here, so pressing again while the ring is still counting down
-		// resumes from that point.
+		switch (action) {
+		// circleId is reset here, so pressing again while the ring is still counting down starts
+		// a full hold from image 1.
 		case MotionEvent.ACTION_DOWN:
 			touch = true;
+			circleId = 20;
+			data = "Measuring... 0%";
 			circleBitmap = BitmapFactory.decodeResource(getResources(),
 					imageIDs[1]);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// touch is still set only if the ring has not completed, so this hold was cut short.
+			if (touch) {
+				discardHold();
+				data = RELEASED_EARLY;
+			}
 			touch = false;
 			break;
 		default:
